While a refill request from the fountain dialog is on its way, nothing shows it and the button stays active, so a second press sends a second refill. If the screen rotates meanwhile, the answer is lost and the new dialog invites another press. One press should give one refill request: show progress, block the button until the answer comes, and let a failed attempt be repeated. The answer must survive rotation, and one that arrives in the background should wait until the user returns. After the user closes the dialog, any answer, including a failure, is silently ignored.

The click listener calls `fountainService?.refill(...)` with a fresh `DefaultCallback<Refill>` every time the card is pressed. Nothing in the listener records that a request is already under way, and the card is neither disabled nor changed. The user therefore gets no sign that the press has worked, and pressing again is the natural reaction on a slow connection.

Take a stored uid of "u1" and a fountain id of "f1". Today two quick presses produce two calls with "u1" and "f1", and each call has its own callback. Whether the server merges them still has to be checked, but this dialog should not depend on it. With the new lines, the first press disables the card and shows the spinner, so the second press does not reach the listener and there is one call.

Rotation is the less obvious half of the problem. The callback belongs to the fragment instance that created it, and `onSuccess` begins with `if (!isAdded) return`. After a rotation that instance is gone and a new one is on screen, so a successful answer is thrown away. The refill is recorded, the user sees the dialog as if nothing had happened, and the button is ready to record it again.

The failure path has no such check. `onFailure` passes `activity` straight to `Toast.makeText`, and `activity` is null once the fragment is detached. A failure that arrives after a rotation or after the dialog has been closed therefore hands a null context to the toast, which is likely to crash. Both paths need the same rule about who receives the answer, so I want that rule in one place.

A boolean flag with a disabled button would stop the double press, but it would not survive recreation, because the new instance starts with a fresh flag. Saving only the flag is worse: the new dialog would be blocked, waiting for an answer that goes to the old one. What has to survive is the request itself, together with its answer if that has already arrived.

Retaining the fragment instance is the shortest alternative. I decide against it because retention would keep the whole fragment instance alive across the rotation, while only the request and its answer have to survive. Instead I add a small private class, `PendingRefill`, which extends `DefaultCallback<Refill>` and holds two things: the dialog that currently wants the answer, and the answer once it is there. `deliver()` does nothing until both are present.

The answer is stored as a lambda with `FountainRefillDialog` as its receiver. This matters for correctness: inside `onAnswer { ... }`, `activity` resolves to the dialog that receives the answer and not to the one whose button was pressed. It also lets the existing handling of success and error stay where it is, with only the function headers changed. The `isAdded` check goes away, because a dialog is attached only between `onStart` and `onStop`.

That window also settles the background case. If the user presses the button and leaves the app, today's code handles the answer immediately, and closing a dialog after its state has been saved probably throws. With the new lines `onStop` detaches the dialog, the answer waits in the `PendingRefill`, and `onStart` attaches the dialog again and delivers it. The visible difference is that the next screen or the toast appears when the user comes back.

For recreation, `onSaveInstanceState` puts the request into `carriedRefill` in the companion object and writes a `refill_pending` flag to the bundle. `onCreate` takes the request over only when that flag is true, so a newly opened dialog never picks up somebody else's request. If the process has been killed, the flag is restored but `carriedRefill` is null, so the dialog starts ready. The answer cannot be recovered in that case, and a blocked button would be wrong.

A single slot is enough as long as only one dialog at a time has a request pending. `ParentActivity` keeps one `dialogRefill` reference, which fits that assumption. The slot may keep the last carried request for a while, but `onStop` and `deliver()` both clear its `owner`, so it does not hold on to a dialog that has left the screen or has had its answer.

The order inside `deliver()` is deliberate. It clears `owner`, calls `showPending(null)`, and only then runs the handler. After a failure or an unsuccessful answer, the card is enabled again and the spinner is hidden, so the user can retry. Because `pendingRefill` is null by then, a later `onStart` cannot deliver the same answer twice.

Registration happens in `also` on the callback object, which is the last argument of the call. The uid and `fountain!!._id!!` are evaluated before it. If `fountainService` is null, no argument is evaluated, so the button does not lock for a request that is never sent. A dialog created with `newInstance(null)`, as `ParentActivity` does, still fails on `fountain!!` when the button is pressed, exactly as it does now. Registering before the call proper also covers a service that answers synchronously.

For the progress sign I use a small `ProgressBar` added to the card in code. `CardView` is a `FrameLayout`, so centre gravity works, and neither the layout file nor a new string is needed. The small style keeps the risk of the card growing low. I leave the dialog cancelable while the request runs, since a slow request should not trap the user. Closing it means the answer is dropped, as a success already is today, and a failure now no longer reaches the toast.

Tests should pin down that two clicks lead to one `refill` call, and that a failure enables the card again so that a further click sends a second call. They should also recreate the activity between the click and the answer, then check that a success opens `FountainRefilledActivity` once. Two more cases are worth having: an answer delivered while the activity is stopped takes effect only after it starts again, and a failure after the dialog is dismissed shows nothing and does not throw.

@@ -5,6 +5,8 @@
  * Pressing the button sends the stored user id and the fountain id to the fountain service. A
  * successful refill opens FountainRefilledActivity with the refill details and closes the dialog.
  * A failed request shows a toast, and an unsuccessful or empty answer shows the generic error.
+ * While a request is pending the button is disabled and shows a spinner. Its answer waits for a
+ * started dialog, so it survives a rotation or a stay in the background.
  */
 package com.garrano.closcawater.view
 
@@ -13,11 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import android.content.Intent
 
@@ -39,6 +44,17 @@
 
     private var fountainService: IFountainService? = FountainService.getInstance()
     private var fountain: Fountain? = null
+    private var pendingRefill: PendingRefill? = null
+    private lateinit var refillButton: CardView
+    private lateinit var refillProgress: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the process has been killed carriedRefill is null, and the dialog starts ready.
+        if (savedInstanceState?.getBoolean("refill_pending") == true) {
+            pendingRefill = carriedRefill
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +81,8 @@
 
         // Gives the card its pressed-state animation; the listener below is attached to the same
         // card.
-        view.findViewById<CardView>(R.id.dialog_button).stateListAnimator =
+        refillButton = view.findViewById(R.id.dialog_button)
+        refillButton.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(
                 requireContext(),
                 R.animator.button_click_animation_cardview
@@ -77,17 +94,26 @@
             fountain = arguments!!.getSerializable("fountain") as? Fountain
         }
 
-        view.findViewById<CardView>(R.id.dialog_button).setOnClickListener {
+        refillProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        refillButton.addView(
+            refillProgress,
+            FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        showPending(pendingRefill)
+
+        refillButton.setOnClickListener {
             // If no "uid" has been stored yet, the empty default is sent as the user id.
             fountainService?.refill(Prefs.getString("uid", ""), fountain!!._id!!,
-                object : DefaultCallback<Refill>() {
-                    override fun onFailure(error: String, code: Int) {
+                // Inside onAnswer the receiver is the dialog that gets the answer, which after a
+                // rotation is not the one whose button was pressed.
+                object : PendingRefill() {
+                    override fun onFailure(error: String, code: Int) = onAnswer {
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
                     }
 
-                    override fun onSuccess(refill: Refill?) {
-                        // The dialog may have been closed before the answer came.
-                        if (!isAdded) return
+                    override fun onSuccess(refill: Refill?) = onAnswer {
                         // A non-null refill must carry a non-null success flag. When success is
                         // true, data must also be non-null for the extras below.
                         if (refill != null && refill.success!!) {
@@ -108,6 +134,9 @@
                             ErrorUtil.showError(null, activity)
                         }
                     }
+                }.also {
+                    showPending(it)
+                    it.attach(this)
                 })
         }
 
@@ -126,7 +155,63 @@
             resources.getString(R.string.you_have_arrived_to_fountain_company), fountain?.name, fountain?.corporateInfo?.name)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingRefill?.attach(this)
+    }
+
+    override fun onStop() {
+        pendingRefill?.attach(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRefill != null) {
+            carriedRefill = pendingRefill
+            outState.putBoolean("refill_pending", true)
+        }
+    }
+
+    /** Blocks the button and shows the spinner for as long as there is a pending refill. */
+    private fun showPending(refill: PendingRefill?) {
+        pendingRefill = refill
+        refillButton.isEnabled = refill == null
+        refillProgress.visibility = if (refill == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One refill request. Its answer is kept until a started dialog is attached, and is then
+     * handled once by that dialog.
+     */
+    private abstract class PendingRefill : DefaultCallback<Refill>() {
+        private var owner: FountainRefillDialog? = null
+        private var answer: (FountainRefillDialog.() -> Unit)? = null
+
+        fun attach(dialog: FountainRefillDialog?) {
+            owner = dialog
+            deliver()
+        }
+
+        protected fun onAnswer(handler: FountainRefillDialog.() -> Unit) {
+            answer = handler
+            deliver()
+        }
+
+        private fun deliver() {
+            val dialog = owner ?: return
+            val handler = answer ?: return
+            owner = null
+            // The button is released first, so that a failed refill can be tried again.
+            dialog.showPending(null)
+            dialog.handler()
+        }
+    }
+
     companion object {
+
+        /** Hands a pending refill from a destroyed dialog to the one recreated in its place. */
+        private var carriedRefill: PendingRefill? = null
 
         /**
          * Accepts a null fountain. It is stored under the same "fountain" key that onViewCreated
